Perfmon's discovery handler can clear cached measure data for one switch at a time or for a whole fabric, but not for a group of switches that leave together. A caller with such a group has to report each switch separately, and every report triggers its own purge. Please let callers hand over a collection through `switchesUnMonitored` and `switchesDeleted`, with all the managed element ids purged in one go. A null collection should be logged and ignored, and a null entry logged and skipped without losing the rest. Single-switch and fabric handling must stay as they are.

The handler clears the measure data cache by managed element id, and every path ends in the same private method, which hands a set of ids to `purgeMeIds` on the shared `MeasureDataCacheUtil` instance. So the purge itself already works on many ids at once. What is missing is a way to reach it with more than one switch that does not amount to a whole fabric. The single-switch events take one `SwitchInfo` each, and the fabric event gathers its switches from persistence.

That leaves a gap in the middle. If a caller removes five switches out of a larger fabric, the fabric event is wrong because it would clear the switches that remain, and the only other choice is five separate calls with five separate purges. The class already treats this as worth avoiding for fabrics: the comment on the fabric method says it replaces one `switchDeleted` call per switch with a single batched purge. A partial group deserves the same treatment.

I want two public methods, `switchesUnMonitored` and `switchesDeleted`, mirroring the pair of single-switch events. One method would be enough for the cache, since both do the same thing here, but callers think in terms of which event happened, and keeping the pair leaves room for the two to diverge later. Both delegate to one private method that turns a collection of switches into a set of ids, so the rules for bad input live in one place.

The obvious alternative is to have the new methods loop over `switchDeleted`. It would be shorter, but it keeps one purge per switch and so gains nothing except a tidier call site. Another would be to push the fabric path through the new private method too. I prefer to leave that path alone: the request is about groups supplied by a caller, and sharing the code would also bring the new handling of null entries to lists that come from persistence, which is a separate decision.

Take three entries with ids 11, 12 and 12. Today a caller has to make three calls, and the cache is asked to purge three times, twice for the same id. With the new method there is one call, the ids collapse into the set 11 and 12, and `purgeMeIds` runs once. Now take 11, a null entry and 14. The new code logs an error for the null and still purges 11 and 14 together, which matches what a caller looping over the single events ends up with, since a null argument there is logged and ignored.

A null collection follows the convention the header describes: an error is logged and nothing is purged. An empty collection, or one holding only nulls, produces no ids, and I skip the purge in that case rather than pass an empty set along. I have not checked how `purgeMeIds` treats an empty set, so not calling it is the safer choice. An empty collection gets no error message, because a group with nothing in it is not a fault.

Nothing changes for existing callers. `PerformanceManagementService` registers the handler with `new PerfmonDiscoveryMessageHandler()`, and no constructor is introduced, so that line keeps compiling and behaving as it does. The new methods belong to this class and not to the base handler, so a caller needs a reference of this concrete type; message dispatch probably goes through the base type and will not pick them up by itself. The header comment also needs to mention groups, since it lists the occasions on which the cache is purged.

Tests should pin down that a group with distinct and repeated ids leads to exactly one purge with the deduplicated set, for both methods. They should also cover a null entry among valid ones, a null collection, an empty collection and a collection of nulls only, with no purge in the last three. A check that a single `switchDeleted` call still purges just that switch's id would guard the existing path.

@@ -1,8 +1,9 @@
 /*
- * Purges measure data cache entries for switches, keyed by managed element id, when a switch is
- * unmonitored or deleted or when a whole fabric is unmonitored. Every path funnels into one purge
- * of a set of ids, and a null argument is logged and ignored. For a fabric, its switches are
- * loaded from persistence and all their ids are purged together.
+ * Purges measure data cache entries for switches, keyed by managed element id, when a switch or a
+ * group of switches is unmonitored or deleted or when a whole fabric is unmonitored. Every path
+ * funnels into one purge of a set of ids, and a null argument is logged and ignored. For a group,
+ * the ids of the given switches are purged together. For a fabric, its switches are loaded from
+ * persistence and all their ids are purged together.
  */
 package com.obroren.dcm.perfmon.middleware.messaging;
 
@@ -13,6 +14,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Purges the ids of several switches unmonitored together in a single batch. Null entries are
+     * logged and skipped.
+     */
+    public void switchesUnMonitored(Collection<SwitchInfo> switchInfos) {
+        cleanUpSwitches(switchInfos);
+    }
+
+    /**
+     * Purges the ids of several switches deleted together in a single batch. Null entries are
+     * logged and skipped.
+     */
+    public void switchesDeleted(Collection<SwitchInfo> switchInfos) {
+        cleanUpSwitches(switchInfos);
+    }
+
+    /**
      * Replaces the base behaviour of calling switchDeleted once per switch with a single batched
      * purge of all the fabric's ids.
      */
@@ -74,6 +92,27 @@
         cleanUpMeasureDataCache(meIds);
     }
 
+    /**
+     * Collects the ids of a group of switches for one purge, which is skipped if there are no ids.
+     */
+    private void cleanUpSwitches(Collection<SwitchInfo> switchInfos) {
+        if (null == switchInfos) {
+            LOGGER.error("MeasureDataCache not cleared as SwitchInfo collection is null");
+            return;
+        }
+        Set<Integer> meIds = new HashSet<>();
+        for (SwitchInfo switchInfo : switchInfos) {
+            if (null == switchInfo) {
+                LOGGER.error("MeasureDataCache not cleared for a null SwitchInfo in the collection");
+                continue;
+            }
+            meIds.add(switchInfo.getManagedElementId());
+        }
+        if (CollectionUtils.isNotEmpty(meIds)) {
+            cleanUpMeasureDataCache(meIds);
+        }
+    }
+
     private void cleanUpMeasureDataCache(Set<Integer> meIds) {
         // Purges the given ids from the shared singleton cache obtained through getInstance.
         MeasureDataCacheUtil.getInstance().purgeMeIds(meIds);
